The lite firmware can only write whole bus words. To change a few bits of a DMA or control register, the host has to read the register with one mailbox round trip and write it back with another. Another bus access can land in between, and the host never learns what the register held before.

Command 5 is not handled today. It falls into the open and close branch, which reads a stray word, does nothing, and still replies as if it succeeded. Command 5 should instead do a masked update of one or more consecutive bus registers in a single message and return each register's previous value.

Today processMessages handles bus traffic with three commands. Command 1 reads a run of bus words into the payload. Command 2 writes payload words to the bus. Command 14 (busrwm) repeatedly writes one fixed value and samples a register. None of these can change part of a register. A host that needs to flip one enable bit in a control word has to send a command 1 for the word, wait for the 0xAA reply, compute the new word, and send a command 2. That costs two full mailbox round trips. Between them the polling loop keeps running and the firmware's own awBus calls in openAlgorithm, closeAlgorithm and resetDMA can touch the same block of registers.

There is also a gap in the dispatch. The if/else chain covers 1, 2, 3, 4, 6, 7, 14 and 15. Everything else, including 5, drops into the final else. That branch splits arg into id and method, pulls one more word through mdata as "enable", and calls open or close only for 8 and 9. For any other command it does nothing, and the header is then rewritten as 0xAA000000 | amnt. So a command 5 with a byte count of 8 gets 0xAA000008 back, as if eight bytes of result had been produced. Command 5 is the free slot between the memory commands and initAlgorithm, which makes it the natural place for the new operation.

The operation is a masked read-modify-write over consecutive bus registers. arg is the bus address of the first register, as it already is for commands 1, 2 and 14. The payload from 0xFD000010 holds (mask, value) word pairs, and pair k targets busa + 4k. The four-byte stride matches how this file addresses neighbouring bus registers: 0x01008000, 0x01008004, 0x01008008 and 0x0100800C. Each register becomes (old & ~mask) | (value & mask), so only the bits set in mask are taken from value. The prior contents are stored back into the payload so the host can see what it overwrote or restore it later.

I considered reusing busrwm, since it already mixes bus writes with payload readback. But it writes a fixed value to an address taken from the payload and samples a different register, over and over with a delay. Its purpose is different. I also considered giving command 2 a mask, but that would change the meaning of an existing command the host already relies on. A separate command leaves 1, 2 and 14 alone.

For the bus side I use the existing arBus and awBus helpers rather than driving saddr and sdata directly. That keeps the double address write that arBus does before reading. For the payload, I set maddr once per pair and read mask and value as two successive mdata words, the same way processMessages reads tag, cmd and arg. The result goes through awMem with an explicit address, so the store does not depend on where the data pointer has moved.

Packing the results at the start of the payload is safe without a scratch area. Pair k occupies words 2k and 2k+1, and its result goes to word k. For k = 0 the result overwrites word 0 only after both words of the pair have been read. For every later k the result slot lies behind the next pair still to be read. The helper returns the number of result bytes, and processMessages uses that as amnt. The header then reads 0xAA000000 | 4 per register, and the host knows exactly how many words to fetch back. This fits the existing reply rule: commands 2, 4 and 15 return zero, and commands that produce data return their byte count.

Edge cases follow from the integer arithmetic. The pair count is n >> 1, so an odd trailing word is ignored, and a byte count under 8 gives zero pairs. In that case no bus access happens and the reply is 0xAA000000. A mask of zero leaves the register unchanged, but the register is still read and rewritten, and its value is still reported. A mask of all ones behaves like a plain command 2 write of value, but also returns the old word. Commands other than 5 take exactly the paths they take now. The else branch still handles 8, 9 and anything unknown, and I will correct its comment so it no longer implies that only commands 8 and 9 end up there.

A worked example: the command word 0x00080005 gives msgCmd 5, amnt 8 and n 2, so one pair. With arg 0x01008008, a register currently holding 0x0000FF00, mask 0x000000F0 and value 0x12345678, the register becomes 0x0000FF00 | 0x70 = 0x0000FF70. Word 0 of the payload becomes 0x0000FF00, and the header becomes 0xAA000004. Under the present code, the same message reads one extra word as "enable", touches no register, and replies 0xAA000008.

A second example: 0x00100005 gives n 4, so two pairs. They update 0x01008008 and 0x0100800C from payload words 0–1 and 2–3. The two old values end up in words 0 and 1, and the reply is 0xAA000008.

Besides the dispatch branch and the helper, the file comment and the comment above processMessages need to mention the new command and its reply count. A test run through icejvm should pin down three things: the merged register value, the packed prior values in payload order, and the reply count. That includes an odd word count and a zero-pair message, which should change nothing and reply with a count of zero.

@@ -2,7 +2,8 @@
  * Runs a firmware polling loop that handles mailbox commands with no bank processing: run resets
  * the DMA control register, then forever handles one message per pass and bumps a counter at
  * 0xFD00FFF8. processMessages decodes each command and passes it to the bus and memory copy
- * routines. The open and close calls only write a channel mask, and processAlgorithm is empty. All
+ * routines, including a masked bus update that hands back the prior register values. The open and
+ * close calls only write a channel mask, and processAlgorithm is empty. All
  * hardware access goes through the static address and data field pairs, where one address write is
  * followed by data accesses that the code treats as successive words.
  */
@@ -62,6 +63,8 @@
     // A message is pending when the mailbox header reads 0x55 in its top byte.
     // The command word holds the command in bits [5:0] and the byte count from
     // bit 16 up; the reply written back is 0xAA000000 | count.
+    // Command 5 updates bus registers under a mask and replies with the byte
+    // count of the prior register values it packs at the start of the payload.
     public static void processMessages() {
         maddr = 0xFD000000;
         if (mdata >> 24 != 0x55) {
@@ -89,6 +92,9 @@
         } else if (msgCmd == 0x04) {
             memw(arg, start, n);
             amnt = 0;
+        } else if (msgCmd == 0x05) {
+            // Masked update: the reply carries one prior value per (mask, value) pair.
+            amnt = busm(arg, start, n);
         } else if (msgCmd == 0x06) {
             initAlgorithm();
         } else if (msgCmd == 0x07) {
@@ -100,7 +106,8 @@
             amnt = 0;
         } else {
             // Commands 8 and 9 read one more word as the channel mask; the open and close calls
-            // here use only that mask.
+            // here use only that mask. Any other unhandled command also lands here, does nothing
+            // and is answered with its own byte count.
             int id = arg & 0xFFFF;
             int method = arg >> 16;
             int enable = mdata;
@@ -241,6 +248,30 @@
             saddr = busa;
             mdata = sdata;
         }
+    }
+
+    /**
+     * Masked read-modify-write of successive bus registers. The payload at mem holds (mask, value)
+     * word pairs; pair k updates the register at busa + 4*k so that only the bits set in mask take
+     * the bits of value. The prior contents of each register are packed from the start of the
+     * payload, and the number of bytes written there is returned. A trailing odd word is ignored.
+     */
+    static int busm(int busa, int mem, int msgn) {
+        int npair = msgn >> 1;
+
+        for (int k = 0; k < npair; k++) {
+            // Pair k sits at words 2k and 2k+1; result k goes to word k, which never lies ahead of
+            // a pair still to be read.
+            maddr = mem + (k << 3);
+            int mask = mdata;
+            int value = mdata;
+
+            int bus = busa + (k << 2);
+            int old = arBus(bus);
+            awBus(bus, (old & ~mask) | (value & mask));
+            awMem(mem + (k << 2), old);
+        }
+        return npair << 2;
     }
 
     //= = = = = = = = = = = = = :FW:Ice:PM:Utilities: = = = = = = = = = = = = = =
